The coordination tests cover the main paths but skip the awkward inputs around them. Nothing pins down that a named lock taken with a blank owner and no reason still blocks cleaning, previews and a second taker under that name. Nothing checks that releasing a name that is no longer held is harmless, or that the coordinator's busy flag is right after a rejected submission and after a failed job. The schedule clamp is only tried far outside its range, never at its exact bounds or with a negative value. Stats files that parse but hold no fields, or are zero bytes long, are not tried at all. These cases should be covered so that later changes cannot quietly break them.

The lock test tries a blank owner and null reason only through the unnamed `acquire(" ", null)` handle. There it reads `blockingSummary()` as "unknown: unspecified" and sees a clean delete nothing. The named path, `acquireNamed`, is only used with a real owner and reason. So nothing shows that `acquireNamed` applies the same fallback. Nothing shows that the failure reason from `clean` and the block reason from `preview` carry the "maintenance lock: " prefix with that fallback text. Nothing shows that a blank owner still claims the name against a second caller. Operators and scripts feed owners and reasons from command input, and blank or missing values are the likeliest bad input. I want a separate test for this rather than stretching the existing one, so that a failure points straight at the fallback.

That test takes "rules" with an owner of three spaces and a null reason. It expects a second `acquireNamed` on "rules" to return false. It expects `blockingSummary()` to be "unknown: unspecified", and `clean(world, false).failureReason()` and `preview(...).blockReason()` to be "maintenance lock: unknown: unspecified", with `preview.blocked()` true. After the release it expects `isLocked()` to be false and a clean to delete 3 files. That count is what the existing lock test gets from the same `TestHost.world(dir)` layout once its locks are gone.

The existing lock test releases "rules" once, while it is held. A second release of a name that is free is the edge here. Cleanup code often calls release in a finally block without knowing whether the acquire succeeded. At the end of that test, after the three files are gone, I release "rules" again and assert `isLocked()` is still false. That pins down that the call neither throws nor leaves some stray state behind.

In the coordinator test, the rejected second `trySubmit` is only checked for its false return. The visible sign that the first job still owns the coordinator comes later, through the "Maintenance is busy: CLEANING" command text. I add `assertTrue(MaintenanceCoordinator.isBusy())` right after the rejection. That makes it explicit that turning a job away does not reset the busy state of the job that is running. It is a cheap guard against a rejection path that clears the state on its way out.

The same test checks `isBusy()` is false after the successful job. After the throwing job it only relies on the next scan command working. I add `assertFalse(MaintenanceCoordinator.isBusy())` straight after the "boom" message check, so the failure path is held to the same rule as the success path. The scan command afterwards stays as it is.

The schedule clamp is tried today with 5000, which gives 1440, and with 0, which gives 1. Neither input sits on a bound, and neither is negative. The off-by-one places are 1440 and 1441 at the top and 1 at the bottom. A negative value is what a typo or a bad parse of a command argument is likely to produce. Under the current lines none of these is exercised, so a clamp written with a strict comparison, or one that only guards zero, would pass. I add 1440 giving 1440, 1441 giving 1440, 1 giving 1 and -30 giving 1, alongside the existing 5000 case. I extend the comment to say that the bounds themselves are kept and that negatives clamp like anything below the range.

The order matters in that test. Further down, the saved file is expected to hold `scheduleOverrideMinutes` of 1, which comes from the final `setScheduleInterval(0)`. So all the new calls go before that line, and the later assertions still see the value they see today.

For stats files, the tests cover a full file and a file that is not JSON at all. Between those lie a file that parses but has none of the fields, and a file of zero bytes. A crash or a half-written save can leave either one, and neither is tried. For the object with no fields I write "{}", start the server, and expect `totalFreedBytes()` to be 0, `history()` to be empty and `scheduleIntervalMinutes()` to be 60. That 60 is the default the other world test already relies on when no override is stored.

Then I record 2 files and 1000 bytes, stop, and read the file back. It should hold a `totalFreedBytes` of 1000 and a history whose `files` values are [2]. The read-back uses the same Gson stream mapping the override test uses, so the test adds no new way of inspecting the format. It also touches no stored format. It only asserts the fields the override test already reads.

For the zero-byte file, I am less sure what the loader does on disk. `JsonParser.parseString("")` gives a JSON null rather than an object, so the loader probably treats it as a failed load. The corrupt-file test suggests a failed load leaves defaults in place. I do not know whether a save is allowed to overwrite a file that failed to load. Some code deliberately keeps such a file for inspection, so asserting on the saved contents would be a guess. I keep the empty-file test to what must hold either way. The totals are 0, the history is empty, the interval is the default 60, and after `record(2, 1000, 5)` the history in memory holds one entry with 2 files. Stopping is left to the shared teardown.

Each new stats test sets up its own world under the temp dir, named "sparse" and "empty". That way they cannot share a stats file with one another or with the "corrupt" and "fresh" worlds. None calls `TestHost.set`, and the teardown already restores config and clears the override, so they need nothing extra. The imports in use already cover `Files`, `JsonParser`, `JsonObject` and `List`, so no new import is needed.

Nothing here loosens or removes an existing check. The old assertions keep their values and their order, and every addition is a new assertion or a new test that states what the current rules already promise for these inputs.

@@ -59,6 +59,27 @@
             assertEquals(0, CacheCleanerUtil.clean(world, false).filesDeleted());
         }
         assertFalse(MaintenanceLockManager.isLocked());
+        assertEquals(3, CacheCleanerUtil.clean(world, false).filesDeleted());
+        // Releasing a name that is no longer held changes nothing.
+        MaintenanceLockManager.release("rules");
+        assertFalse(MaintenanceLockManager.isLocked());
+    }
+
+    @Test
+    void namedLockWithBlankOwnerAndNoReasonStillBlocks() {
+        Path world = TestHost.world(dir);
+        TestHost.start(world);
+        // A blank owner and a null reason fall back as they do for acquire, and the name still counts.
+        assertTrue(MaintenanceLockManager.acquireNamed("rules", "   ", null));
+        assertFalse(MaintenanceLockManager.acquireNamed("rules", "tester", "testing"));
+        assertEquals("unknown: unspecified", MaintenanceLockManager.blockingSummary());
+        assertEquals("maintenance lock: unknown: unspecified", CacheCleanerUtil.clean(world, false).failureReason());
+        CacheCleanerUtil.PreviewResult preview = CacheCleanerUtil.preview(world, true, false);
+        assertTrue(preview.blocked());
+        assertEquals("maintenance lock: unknown: unspecified", preview.blockReason());
+        MaintenanceLockManager.release("rules");
+        assertFalse(MaintenanceLockManager.isLocked());
+        // Nothing was deleted while the lock was held, so all three files are still there.
         assertEquals(3, CacheCleanerUtil.clean(world, false).filesDeleted());
     }
 
@@ -76,6 +97,8 @@
             return "first";
         }, server, done::set, done::set));
         assertFalse(MaintenanceCoordinator.trySubmit(MaintenanceCoordinator.State.SCANNING, () -> "second", server, done::set, done::set));
+        // Turning a job away leaves the running one in charge.
+        assertTrue(MaintenanceCoordinator.isBusy());
         TestHost.run("/clearcache scan", "Maintenance is busy: CLEANING");
         gate.countDown();
         TestHost.tickUntil(() -> done.get() != null);
@@ -88,6 +111,7 @@
         }, server, done::set, done::set));
         TestHost.tickUntil(() -> done.get() instanceof IOException);
         assertEquals("boom", ((IOException) done.get()).getMessage());
+        assertFalse(MaintenanceCoordinator.isBusy());
         TestHost.run("/clearcache scan", "Found 3 candidates");
     }
 
@@ -156,9 +180,18 @@
         assertEquals(42, ModEvents.scheduleIntervalMinutes());
         assertEquals(123456, CacheCleanerStats.totalFreedBytes());
         assertEquals(7, CacheCleanerStats.history().get(0).files);
-        // Clamped to 1..1440 minutes (one day).
+        // Clamped to 1..1440 minutes (one day). Both bounds themselves are kept, and a negative
+        // value is treated like any other value below the range.
+        ModEvents.setScheduleInterval(1440);
+        assertEquals(1440, ModEvents.scheduleIntervalMinutes());
+        ModEvents.setScheduleInterval(1441);
+        assertEquals(1440, ModEvents.scheduleIntervalMinutes());
         ModEvents.setScheduleInterval(5000);
         assertEquals(1440, ModEvents.scheduleIntervalMinutes());
+        ModEvents.setScheduleInterval(1);
+        assertEquals(1, ModEvents.scheduleIntervalMinutes());
+        ModEvents.setScheduleInterval(-30);
+        assertEquals(1, ModEvents.scheduleIntervalMinutes());
         ModEvents.setScheduleInterval(0);
         assertEquals(1, ModEvents.scheduleIntervalMinutes());
         // The bytes go into the total: 123,456 + 1,000 = 124,456. History is saved newest first,
@@ -203,4 +236,39 @@
         // The override of 42 stayed with the corrupt world, so the default of 60 applies here.
         assertEquals(60, ModEvents.scheduleIntervalMinutes());
     }
+
+    @Test
+    void statsWithMissingFieldsStartFromZero() throws Exception {
+        Path world = dir.resolve("sparse");
+        Path stats = world.resolve("cachecleaner-stats.json");
+        Files.createDirectories(world);
+        // Valid JSON that carries none of the fields: every value falls back to its default.
+        Files.writeString(stats, "{}");
+        TestHost.start(world);
+        assertEquals(0, CacheCleanerStats.totalFreedBytes());
+        assertEquals(0, CacheCleanerStats.history().size());
+        // No stored override, so the default of 60 applies.
+        assertEquals(60, ModEvents.scheduleIntervalMinutes());
+        CacheCleanerStats.record(2, 1000, 5);
+        TestHost.stop();
+        JsonObject saved = JsonParser.parseString(Files.readString(stats)).getAsJsonObject();
+        assertEquals(1000, saved.get("totalFreedBytes").getAsLong());
+        assertEquals(List.of(2), saved.getAsJsonArray("history").asList().stream().map(e -> e.getAsJsonObject().get("files").getAsInt()).toList());
+    }
+
+    @Test
+    void emptyStatsFileLoadsAsDefaults() throws Exception {
+        Path world = dir.resolve("empty");
+        Files.createDirectories(world);
+        // A zero-byte file, as a write cut short may leave, holds no stats at all.
+        Files.writeString(world.resolve("cachecleaner-stats.json"), "");
+        TestHost.start(world);
+        assertEquals(0, CacheCleanerStats.totalFreedBytes());
+        assertEquals(0, CacheCleanerStats.history().size());
+        assertEquals(60, ModEvents.scheduleIntervalMinutes());
+        // Recording still works on top of the defaults.
+        CacheCleanerStats.record(2, 1000, 5);
+        assertEquals(1, CacheCleanerStats.history().size());
+        assertEquals(2, CacheCleanerStats.history().get(0).files);
+    }
 }
